The rotation coverage of the main screen is thin. The one rotation test only checks the game frames of the T page for a user with nothing stored. It never checks that stored transaction values come back after the rebuild. It never looks at the B page. It never checks that a mode picked before rotating is still shown afterwards. A rotation that dropped stored values, lost the B page's settings or reverted a just-saved mode would go unnoticed. The rotation cases should cover these, on both pages, using values the other tests already establish.

Today `rotatedMainScreenShowsItsPages` adds a current user and builds the main screen through `Robolectric.buildActivity(...).setup()`. It idles three seconds, calls `screen.recreate().get()`, idles again and compares `games(page(main, 0))` with the Jab Straight and Jab Hook frames. That is the only place rotation is exercised. Despite the name, it reads one page. The user has no stored transaction, so the check can only show that defaults come back. It cannot show that stored data is read again.

The gap matters because the main screen's pages are `TechFragment`s that fill from stored data after a delay. A rebuild that recreated the fragments without reloading their transaction could still show default frames. The existing assertion would pass. The same goes for the B page, whose round, board, delay and sound come entirely from the B_MODE transaction. So does a mode picked through the mode list just before rotating.

I want the rotation cases to cover three things. First, the T page shows a stored workout count and power after rotation. Second, the B page shows its stored settings and games after rotation. Third, a Hard pick saved on the T page is still shown after rotation. Each expectation should be one the file already states elsewhere, so I invent no new facts about the app.

For the T page I store workout 4 and power 170 under `kim@example.com\T_MODE`, as `tModePageShowsTransactionAndGamesOfItsMode` does. After rotation I expect "4 170 Easy" from txtWorkout, txtPower and txtGame. The frames stay "Jab Straight 68 30 2;Jab Hook 81 30 2;", which both existing tests already expect for this user with and without the stored workout. So the original games assertion stays, and it now sits next to a check that could actually fail if stored data were dropped.

For the Hard pick I reuse the steps from the T-mode test: tap layout_mode, `chooseItem(2)`, `idleFor(1000)`. That test shows Hard is saved and the frames start with "Four Punch Combo " and end with " 4;". After rotating, the rebuilt page must show the same. I deliberately pick once and let the reload finish before rotating. The T-mode test documents that a second pick before the reload is not saved, and I do not want that timing mixed into a rotation case.

For the B page I copy the setup of `bModePageShowsTransactionAndBGames`. That is lee as Amateur, with `updateInfoInTransaction(app, "lee@example.com\\B_MODE", 2, false, 6, 4, 40)`. The expected texts are "4 6 2 Off" and "Fist Punch 1 2;Palm Strike 2;". I keep the same user and level because the T frames show that powers depend on the user, and the B frames probably do as well. Reusing the proven pairing avoids guessing. To reach the page I call `mPager.setCurrentItem(1, false)` and `idleFor(1000)`, as the B settings test does. I do not rely on the pager keeping the selected page across the rebuild, because nothing in the file pins that down.

Three tests now build and rotate the screen, so the build-and-idle step and the recreate-and-idle step become two helpers. The build helper needs `intent(...)` from the base class, the same way `main()` calls it, so it stays an instance method. The rotate helper only needs static idling. The rotate helper also captures `screen.get()` before `recreate()` and asserts with `assertNotSame` that the controller now holds a different activity. Without that, a rebuild that silently reused the old instance would make every "after rotation" check meaningless. This needs the `assertNotSame` import from `org.junit.Assert`, which the file already uses for its other assertions.

I considered adding the B checks to the existing rotation test instead of writing a new test. That would mix two users and two stored transactions in one case. It would also force me to guess kim's B frames, since the file only ever shows them for lee. Separate tests keep each expectation traceable to an existing one. I also considered building through `main()` and `start`, but that path gives no controller to call `recreate()` on. The explicit controller stays.

As for example inputs: with only `addCurrentUser` for kim, the present test passes whether or not stored values survive rotation, because there are none. With workout 4 and power 170 stored, the new assertion expects "4 170 Easy" after `rotate`. A page that lost its transaction on rebuild would show something else there. With lee's B_MODE row stored as 2, false, 6, 4, 40, the rotated B page must read "4 6 2 Off". It must also read the two frames "Fist Punch 1 2;Palm Strike 2;". Before this, nothing read the B page after rotation at all.

No existing check is dropped or loosened. The original games assertion survives inside the widened rotation test, and its explaining comment moves into the rotate helper, where `recreate()` now lives. The other tests keep using `main()` unchanged. The showmenu extra that `main()` passes is absent from the controller intent, as it already was in the old rotation test. The T frames are expected there without it, so I expect the pages to fill the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,24 @@
         // Three seconds of looper time let the main screen's delayed work run before the pages are
         // read.
         idleFor(3000);
+        return main;
+    }
+
+    /** The main screen built through a controller, so that it can later be rebuilt. */
+    private ActivityController<MainActivity> rotatable() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup();
+        idleFor(3000);
+        return screen;
+    }
+
+    /** Rebuilds the main screen as a rotation does and lets its pages fill again. */
+    private static MainActivity rotate(ActivityController<MainActivity> screen) {
+        MainActivity before = screen.get();
+        // recreate() destroys and rebuilds the activity as a rotation does, so the pages must fill
+        // again from stored data.
+        MainActivity main = screen.recreate().get();
+        idleFor(3000);
+        assertNotSame(before, main);
         return main;
     }
 
@@ -145,13 +164,26 @@
     @Test
     public void rotatedMainScreenShowsItsPages() {
         addCurrentUser("kim@example.com", "Kim", "Female", "Novice");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup();
-        idleFor(3000);
-        // recreate() destroys and rebuilds the activity as a rotation does, so the pages must fill
-        // again from stored data.
-        MainActivity main = screen.recreate().get();
-        idleFor(3000);
-        assertEquals("Jab Straight 68 30 2;Jab Hook 81 30 2;", games(page(main, 0)));
+        KungfuModel.updateWorkoutInTransaction(app, "kim@example.com\\T_MODE", 4, 170);
+        MainActivity main = rotate(rotatable());
+        View t = page(main, 0);
+        // The stored workout count and power are read again rather than lost with the old
+        // activity.
+        assertEquals("4 170 Easy", text(t, R.id.txtWorkout) + " " + text(t, R.id.txtPower) + " " + text(t, R.id.txtGame));
+        assertEquals("Jab Straight 68 30 2;Jab Hook 81 30 2;", games(t));
+    }
+
+    @Test
+    public void rotatedMainScreenKeepsAModePickedBeforeRotation() {
+        addCurrentUser("kim@example.com", "Kim", "Female", "Novice");
+        ActivityController<MainActivity> screen = rotatable();
+        tap(page(screen.get(), 0).findViewById(R.id.layout_mode));
+        // Index 2 of the mode list picks Hard; the reload is let finish before rotating.
+        chooseItem(2);
+        idleFor(1000);
+        View t = page(rotate(screen), 0);
+        assertEquals("Hard", text(t, R.id.txtGame));
+        assertTrue(games(t), games(t).startsWith("Four Punch Combo ") && games(t).endsWith(" 4;"));
     }
 
     @Test
@@ -165,6 +197,21 @@
         idleFor(1000);
         View b = page(main, 1);
         assertEquals(1, main.mPager.getCurrentItem());
+        assertEquals("4 6 2 Off", text(b, R.id.txtRound) + " " + text(b, R.id.txtBoard) + " "
+                + text(b, R.id.txtDelay) + " " + text(b, R.id.txtSound));
+        assertEquals("Fist Punch 1 2;Palm Strike 2;", games(b));
+    }
+
+    @Test
+    public void rotatedMainScreenShowsTheBPageAgain() {
+        addCurrentUser("lee@example.com", "Lee", "Male", "Amateur");
+        KungfuModel.updateInfoInTransaction(app, "lee@example.com\\B_MODE", 2, false, 6, 4, 40);
+        MainActivity main = rotate(rotatable());
+        main.mPager.setCurrentItem(1, false);
+        idleFor(1000);
+        View b = page(main, 1);
+        // The same stored values and games as before rotation, read in round, board, delay, sound
+        // order.
         assertEquals("4 6 2 Off", text(b, R.id.txtRound) + " " + text(b, R.id.txtBoard) + " "
                 + text(b, R.id.txtDelay) + " " + text(b, R.id.txtSound));
         assertEquals("Fist Punch 1 2;Palm Strike 2;", games(b));
